The row binding for the withdrawal log repeats itself. Each of the four status codes and each of the four withdrawal methods has its own branch that looks up a view, fetches a string and sets it. In the method branches the "withdrawal method" prefix is fetched and concatenated four separate times. Adding a code or changing the label format means touching every branch and keeping them in step by hand. The binding should state once how a label is shown and keep the code-to-label choice on its own. Every label shown, and the rule that unknown codes leave the old text, must stay as they are today.

Right now `convert` ends with two switch statements of the same shape. The first reads `item.getStatus()` into a local, pulls the state TextView out of the holder as `view`, and in each of cases 1 to 4 calls `view.setText(mContext.getString(...))` with a different string resource. The second does the same for `item.getWay()` on a TextView called `type`, except every branch builds `mContext.getString(R.string.提现方式)+mContext.getString(...)`. Both switches have a `default` that only breaks. Comments above them explain that an unknown code leaves whatever a recycled view showed last.

The duplication is the only real difference between these branches and a lookup table. What actually varies is one resource id per case. The act of turning that id into text on the screen is written out eight times, and the method prefix four times. A future fifth method, or a change such as putting a separator between the prefix and the method name, would have to be applied to each branch separately. Nothing would catch a branch that gets missed.

I plan to split each switch into two parts. One is a small private method that maps the numeric code to a string resource id, `getStatusTextRes` and `getWayTextRes`, and returns 0 for anything outside 1 to 4. The other is a single guarded `helper.setText(...)` in `convert` that runs only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no label" marker. The method prefix is then concatenated in exactly one place, and each switch holds nothing but `return R.string.xxx;` lines.

I considered keeping the TextView locals and calling `setText` on them after the lookup. The holder's `setText(viewId, text)` is already how the rest of `convert` fills this row, through the chained calls on `item_shop_detail_order`, `item_shop_detail_price` and the others. It fetches the view by id and sets the text just as the current code does by hand. Using it for the state and method labels makes the whole method read the same way. It also leaves `TextView` unused, so its import goes.

I also considered a static map from code to resource id. That would only move the branches into initializer lines and would need boxing and a null check on lookup. A switch that returns ids is just as short and stays in the file's existing style. The `//way:` comment listing what 1 to 4 mean moves onto the way mapping method, where those numbers now live. The comments about unknown codes stay beside the guarded calls, since that is where the "leave it alone" behaviour now comes from.

The edge cases are the unmatched codes. Today a status of 0 or 5 hits `default: break;` and the state view keeps its previous text. With the new code, `getStatusTextRes(5)` returns 0, the `if (statusRes != 0)` guard skips the call, and the view is again left untouched. The same holds for a way of 0 or 7. So the recycled-row behaviour the comments describe does not change. I am keeping that behaviour rather than fixing it, because clearing the label would be a visible change this refactor does not ask for.

Two examples with values. For a row with status 2 and way 3, the present code runs `view.setText(mContext.getString(R.string.提现完成))` and `type.setText(mContext.getString(R.string.提现方式)+mContext.getString(R.string.微信app))`. The new code gets `R.string.提现完成` from `getStatusTextRes(2)` and `R.string.微信app` from `getWayTextRes(3)`. It then sets exactly those same strings on the same two view ids, with the same prefix concatenated in front of the method name. For a row with status 9 and way 1, the present code leaves the state text alone and sets the prefix plus `支付宝`. The new code skips the state update because the id is 0, and sets the same method text.

Nothing outside this class needs to change. The activity builds the adapter with `new Diposit2Adapter(R.layout.item_diposit_record2, mListLog)`, and neither the constructor nor `convert`'s signature moves. The new methods are private. The click listeners and the chained price, fee and time lines are untouched.

A test should pin down each mapping: statuses 1 to 4 give `提现中`, `提现完成`, `失败` and `通过审核`, and ways 1 to 4 give `支付宝`, `银行卡`, `微信app` and `微信小程序`, all returning 0 for out-of-range values. A binding test should also check that a holder whose state and method views already hold text keeps that text when bound to an item with unknown codes. For a known way, the method view must show the `提现方式` string followed directly by the method name, with nothing between them.

@@ -7,7 +7,6 @@
 package com.ixlaria.liaofan.ui.adpter;
 
 import android.support.annotation.Nullable;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,49 +33,47 @@
                 .setText(R.id.item_shop_detail_commission_charge, mContext.getString(R.string.手续费用dot) + "-¥ " + item.getFee() + "("+item
                 .getFee_rate() + "%)")
                 .setText(R.id.item_shop_detail_time, DateUtils.stampToDate(item.getCreate_time()));
-        TextView view = helper.getView(R.id.item_shop_detail_state);
-        int status = item.getStatus();
+        int statusRes = getStatusTextRes(item.getStatus());
         // Only codes 1 to 4 set the state text; any other code leaves whatever a recycled view
         // last showed.
-        switch (status){
+        if (statusRes != 0) {
+            helper.setText(R.id.item_shop_detail_state, mContext.getString(statusRes));
+        }
+        // As with status, a way outside 1 to 4 leaves the previous text in place.
+        int wayRes = getWayTextRes(item.getWay());
+        if (wayRes != 0) {
+            helper.setText(R.id.item_shop_detail_discounts_type, mContext.getString(R.string.提现方式) + mContext.getString(wayRes));
+        }
+    }
+
+    private int getStatusTextRes(int status) {
+        switch (status) {
             case 1:
-                view.setText(mContext.getString(R.string.提现中));
-                break;
+                return R.string.提现中;
             case 2:
-                view.setText(mContext.getString(R.string.提现完成));
-                break;
+                return R.string.提现完成;
+            case 3:
+                return R.string.失败;
+            case 4:
+                return R.string.通过审核;
+            default:
+                return 0;
+        }
+    }
 
+    //way:提现方式,1支付宝,2银行卡, 3微信App ,4 微信小程序
+    private int getWayTextRes(int way) {
+        switch (way) {
+            case 1:
+                return R.string.支付宝;
+            case 2:
+                return R.string.银行卡;
             case 3:
-                view.setText(mContext.getString(R.string.失败));
-                break;
-
+                return R.string.微信app;
             case 4:
-                view.setText(mContext.getString(R.string.通过审核));
-                break;
+                return R.string.微信小程序;
             default:
-                break;
-        }
-        //way:提现方式,1支付宝,2银行卡, 3微信App ,4 微信小程序
-        TextView type = helper.getView(R.id.item_shop_detail_discounts_type);
-        // As with status, a way outside 1 to 4 leaves the previous text in place.
-        int way = item.getWay();
-        switch (way){
-            case 1:
-                type.setText(mContext.getString(R.string.提现方式)+mContext.getString(R.string.支付宝));
-                break;
-            case 2:
-                type.setText(mContext.getString(R.string.提现方式)+mContext.getString(R.string.银行卡));
-                break;
-
-            case 3:
-                type.setText(mContext.getString(R.string.提现方式)+mContext.getString(R.string.微信app));
-                break;
-
-            case 4:
-                type.setText(mContext.getString(R.string.提现方式)+mContext.getString(R.string.微信小程序));
-                break;
-            default:
-                break;
+                return 0;
         }
     }
 }
